The price serializer spells out the same nullable-element handling for every field. Each read repeats the descriptor, index and serializer in both decoding paths, and each write repeats the rule for when a null is left out. The index appears up to three times per field, so one mistyped number or a condition that drifts on a single field is easy to miss in review. State the reading and writing rules once each, so that a field's own lines show only what differs. Decoded prices, encoded output, element order and the failure on an unexpected index must stay exactly as they are.

The logic here is small, but the text hides it. Three nullable fields are read in two ways and written in one, and each of those nine places spells out a full call with the descriptor, an index, an element serializer and a value. Only the index, the serializer and the value ever differ between fields. The rest is the same words again, and a reader has to compare them line by line to be sure of that.

The write side is the worst case. For each field, the code asks shouldEncodeElementDefault with an index, checks a property for null, and then calls encodeNullableSerializableElement with the index again and the property again. Nothing ties the two indices or the two property reads together. If the check asked about index 1 while the call wrote index 2, it would compile, and a format that answers the same for every element would never reveal it.

The keyed read path has a milder form of the same problem. The when branch matches a number, and the call inside it repeats that number as a literal, although index already holds it. The sequential path then gives the pairing of index and serializer once more, this time with null as the previous value.

I want two private helpers inside the object, one for reading and one for writing. The reading one, decodeNullable, is an extension on CompositeDecoder that takes the index, the serializer and the previous value, and forwards them with the object's descriptor. The writing one, encodeNullable, is an extension on CompositeEncoder that owns the omission rule, so a single index feeds both the question and the write. They need a type parameter bounded by Any, because the fields are both String and Double and the nullability belongs to the element, not to the serializer.

Another option is to fold the sequential path into the keyed loop, which would remove more text. I reject it, because a format that answers true to decodeSequentially may not support asking for the next element index in the usual way, and the direct path exists for that case. Separate helpers for strings and doubles would also work, but they would keep two copies of one rule. A table of fields walked in a loop would lose the static types and need casts, which is too much machinery for three fields.

Taking the descriptor from the object instead of passing it keeps the calls short. It is an ordinary val on the object, and serialize assigns its local descr straight from it, so the writer sees the same instance. The local used while reading is probably set the same way, and that is worth a glance before I rely on it. Both helpers are private, so nothing is offered to other files.

The previous value deserves care in the keyed path. When a key occurs twice, the second read today receives what the first one produced, and a format may use that for merging. The helper therefore takes it as a required argument without a default. The loop keeps passing the current local, and the sequential path keeps passing null explicitly. A default of null would make it too easy to forget the argument in the loop, and most inputs would never show the slip.

Take an input that holds only numericalPrice 12.5, read by key. Today the decoder reports index 2, the matching branch calls decodeNullableSerializableElement with a literal 2, the double serializer and a previous value of null, and the local becomes 12.5. After the change the same branch passes index, which is 2 there, and the helper makes the identical call with the same previous value. The other two locals are never assigned and stay null in both versions. Any index outside the three still falls through to UnknownFieldException, because that branch is left alone.

For writing, take a price with displayPrice "20.00", no extraChargeNote and numericalPrice 20.0, in a format that answers false to shouldEncodeElementDefault. Today index 0 is written because its value is present, index 1 is skipped because both halves of the condition are false, and index 2 is written. With the helper, the same three questions are asked in the same order and the same two elements go out. If the format answers true instead, all three are written, with an explicit null at index 1, both before and after.

There is one small difference in evaluation. At present a property may be read once for the null check and again for the write, and not checked at all when defaults are encoded. With the helper it is read exactly once, before the format is asked. For a plain data holder, which TicketTypePrice probably is, that cannot be observed. The order inside the condition stays as it is, so the format is still consulted first for every element.

The comment above the numericalPrice write explains that a null is omitted unless defaults are encoded and comes back as null. That is true of all three fields, so it fits better on the writing helper, where it describes the rule and not one instance of it. The donation serializer decodes its price through this object and the fixed ticket type serializer encodes through it, both by passing the object itself as the element serializer, so neither has anything to adjust. The only new import is CompositeEncoder, from the same package as the encoding types already in use.

Tests should pin the behaviour that a slip in the helpers would break. A round trip with only numericalPrice set should yield nulls for the other two and omit their keys. Encoding an all-null price with defaults on should write three explicit nulls, and with defaults off should write none of them. It is also worth decoding keys in reverse order, since that exercises index in every branch, and running one round trip through a format that decodes sequentially. Distinct values for displayPrice and extraChargeNote matter in all of these, because the two share a type and swapping them would otherwise go unnoticed.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -41,35 +42,18 @@
         // When the decoder reads elements strictly in order, the three are read once each with no
         // earlier value.
         if (composite.decodeSequentially()) {
-            displayPrice = composite.decodeNullableSerializableElement(descr, 0, String.serializer(), null)
-            extraChargeNote = composite.decodeNullableSerializableElement(descr, 1, String.serializer(), null)
-            numericalPrice = composite.decodeNullableSerializableElement(descr, 2, Double.serializer(), null)
+            displayPrice = composite.decodeNullable(0, String.serializer(), null)
+            extraChargeNote = composite.decodeNullable(1, String.serializer(), null)
+            numericalPrice = composite.decodeNullable(2, Double.serializer(), null)
         } else {
             loop@ while (true) {
                 // Absent keys leave their locals null; any index other than 0 to 2 or DECODE_DONE
                 // throws UnknownFieldException.
                 when (val index = composite.decodeElementIndex(descr)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> displayPrice = composite.decodeNullableSerializableElement(
-                        descr,
-                        0,
-                        String.serializer(),
-                        displayPrice
-                    )
-
-                    1 -> extraChargeNote = composite.decodeNullableSerializableElement(
-                        descr,
-                        1,
-                        String.serializer(),
-                        extraChargeNote
-                    )
-
-                    2 -> numericalPrice = composite.decodeNullableSerializableElement(
-                        descr,
-                        2,
-                        Double.serializer(),
-                        numericalPrice
-                    )
+                    0 -> displayPrice = composite.decodeNullable(index, String.serializer(), displayPrice)
+                    1 -> extraChargeNote = composite.decodeNullable(index, String.serializer(), extraChargeNote)
+                    2 -> numericalPrice = composite.decodeNullable(index, Double.serializer(), numericalPrice)
 
                     else -> throw UnknownFieldException(index)
                 }
@@ -89,6 +73,16 @@
     }
 
     /**
+     * Reads the nullable element at [index]. [previous] is the value an earlier occurrence of the
+     * same key gave, or null when there was none.
+     */
+    private fun <T : Any> CompositeDecoder.decodeNullable(
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?
+    ): T? = decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+    /**
      * All three elements are optional, so a payload without any of these keys still decodes.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -98,6 +92,20 @@
         addElement("extraChargeNote", true)
         addElement("numericalPrice", true)
     }
+
+    /**
+     * Writes the nullable element at [index]. A null [value] is omitted unless defaults are
+     * encoded, and decoding that output turns it back into null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullable(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null)
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+
     /**
      * Writes at most three elements, in index order.
      */
@@ -105,29 +113,9 @@
         val descr = descriptor
         val composite = encoder.beginStructure(descr)
 
-        if (composite.shouldEncodeElementDefault(descr, 0) || value.displayPrice != null)
-            composite.encodeNullableSerializableElement(
-                descr,
-                0,
-                String.serializer(),
-                value.displayPrice
-            )
-        if (composite.shouldEncodeElementDefault(descr, 1) || value.extraChargeNote != null)
-            composite.encodeNullableSerializableElement(
-                descr,
-                1,
-                String.serializer(),
-                value.extraChargeNote
-            )
-        // A null numericalPrice is omitted unless defaults are encoded, and decoding that output
-        // turns it back into null.
-        if (composite.shouldEncodeElementDefault(descr, 2) || value.numericalPrice != null)
-            composite.encodeNullableSerializableElement(
-                descr,
-                2,
-                Double.serializer(),
-                value.numericalPrice
-            )
+        composite.encodeNullable(0, String.serializer(), value.displayPrice)
+        composite.encodeNullable(1, String.serializer(), value.extraChargeNote)
+        composite.encodeNullable(2, Double.serializer(), value.numericalPrice)
         composite.endStructure(descr)
     }
 }
